The PNG encoder writes every row with filter type 0 (none). PNG's row filters exist to make pixel data far more compressible, and skipping them makes screenshots and editor images with gradients or smooth areas much larger than needed. I would like an opt-in setting that makes the encoder filter each row, using the Paeth predictor, which suits photographic and UI images well. With the setting off, output must stay byte-for-byte what it is today, so existing callers are unaffected. The class description should also say that filtering is available.

Today `write` builds one scanline at a time in `row`. It sets `row[0] = 0`, which is the filter-type byte meaning "None". It then packs each pixel's red, green, blue and optionally alpha bytes straight from `pixmap.getPixel` and feeds the row to the `DeflaterOutputStream`. Deflate sees only the raw colour values. In a horizontal gradient every byte differs from its neighbour, so there are few literal repeats to exploit. PNG defines per-row filters for exactly this reason. They turn neighbouring-pixel correlation into runs of small or zero bytes, and those compress very well.

The encoder is reused. One caller keeps an encoder for an editor with a 64 KiB initial buffer, and a render path uses one with 256 KiB. Both write images that would probably shrink noticeably with filtering. Neither needs to change. The feature is opt-in through a new public boolean, `paethFilter`, set the same way as the existing `includeAlpha` and `flipY` fields. It defaults to false, so with no further change the emitted bytes stay exactly as now: filter byte 0, then the raw samples.

I choose Paeth (filter type 4) rather than an adaptive per-row choice among all five filters. An adaptive encoder would have to compute each candidate and score it, for example by summing absolute values, and that adds a fair amount of code and per-row cost. Paeth alone is the usual best single choice for truecolour images. Sub (type 1) would be simpler but ignores the row above. Since `flipY` already changes which source row comes next, vertical correlation matters just as much here. A single fixed filter keeps the loop easy to follow.

Paeth needs the previous unfiltered scanline, so the loop can no longer write samples directly into `row`. I split it into two buffers, `current` and `previous`, each `width * channels` bytes. Samples are packed into `current`. Then either `row[0] = 4` is set and a new static helper `paeth` fills `row[1..]` with the residuals, or `row[0] = 0` is set and `current` is copied into `row` with `System.arraycopy`. After the row is deflated the two buffers swap references, so nothing is reallocated per row. `previous` starts zero-filled from `new byte[]`. That is exactly what the PNG spec requires for the first scanline, where the prior row counts as all zeros, so no special case is needed.

The helper reads each byte unsigned with `& 0xff`. For byte i, `a` is the byte one pixel to the left (`i - channels`) in the current row, `b` is the byte directly above, and `c` is the byte above-left. `a` and `c` are 0 when `i < channels`, meaning the first pixel of a row. The predictor follows the spec with its distances simplified: pa = |b - c|, pb = |a - c|, pc = |a + b - 2c|. Ties resolve in the order a, then b, then c, and the order matters because decoders use the same rule. The residual is `(byte) (current[i] - predictor)`, which wraps modulo 256 as required. The bytes-per-pixel distance is `channels`, so it is 3 or 4 depending on `includeAlpha`. That is correct because the bit depth is fixed at 8.

Take a 2×1 RGB image with pixels (10,20,30) and (12,22,33). Currently the deflater receives 0,10,20,30,12,22,33. With the filter it receives 4,10,20,30,2,2,3. For the first pixel every neighbour is zero, so the predictor is a = 0. For the second pixel a = 10 and b = c = 0, so pa = 0, pb = 10 and pc = 10, which picks a and leaves 12 - 10 = 2 in each channel. If a second, identical row follows, its first pixel has a = c = 0 and b = 10. Then pa = 10, pb = 0 and pc = 10, so b is chosen and the residual is 0. The whole second row becomes zeros after the filter byte, which deflate compresses to almost nothing.

Edge cases: with width 0, `current` and `previous` are empty, the helper loop does nothing, and the row is just the filter byte, as before. With height 0 the loop does not run. When `flipY` is set, `previous` holds the last row written rather than source row y - 1. That is right, because the decoder reconstructs in file order. Alpha is filtered like any other channel. Reusing the encoder across images is safe because both buffers are allocated inside `write`.

Other changes follow from this. The class comment currently says "all rows unfiltered", and that becomes false when the option is on, so it has to describe both modes. The new field gets a short doc comment in the style of its neighbours.

A test should encode a few small pixmaps with gradients and random noise, with the option on and off, in RGB and RGBA, with and without flipY. It should decode the results with a standard PNG reader such as ImageIO and check that every pixel matches. It should also check that the default output keeps filter byte 0 and is identical to what the encoder produces now. It should cover a tie case where |b - c| = |a - c| makes pa equal pb, to confirm the a-before-b preference.

@@ -1,8 +1,8 @@
 /*
  * PNG encoding for pixmaps. Encoder writes one image per call as an 8-bit truecolour PNG, with an
  * alpha channel (colour type 6) or without it (colour type 2), rows top to bottom unless flipY, all
- * rows unfiltered and compressed through its deflater. One encoder can be reused for many images
- * and must be disposed after the last one.
+ * rows unfiltered (or all Paeth-filtered when paethFilter is set) and compressed through its
+ * deflater. One encoder can be reused for many images and must be disposed after the last one.
  */
 package graphics;
 
@@ -28,6 +28,8 @@
         public boolean includeAlpha = true;
         /** When true, the last pixmap row is written first (for images read back bottom-up from GL). */
         public boolean flipY;
+        /** When true, every row uses the PNG Paeth filter (type 4), which usually compresses much better. */
+        public boolean paethFilter;
         public final Deflater deflater = new Deflater();
         private final ByteArrayOutputStream data;
 
@@ -57,24 +59,53 @@
             data.reset();
             deflater.reset();
             DeflaterOutputStream deflated = new DeflaterOutputStream(data, deflater);
-            byte[] row = new byte[1 + width * channels];
+            int rowBytes = width * channels;
+            byte[] row = new byte[1 + rowBytes];
+            byte[] current = new byte[rowBytes];
+            byte[] previous = new byte[rowBytes];
             for (int y = 0; y < height; y++) {
                 int sourceY = flipY ? height - 1 - y : y;
-                row[0] = 0;
-                int p = 1;
+                int p = 0;
                 for (int x = 0; x < width; x++) {
                     int rgba = pixmap.getPixel(x, sourceY);
-                    row[p++] = (byte) (rgba >>> 24);
-                    row[p++] = (byte) (rgba >>> 16);
-                    row[p++] = (byte) (rgba >>> 8);
-                    if (includeAlpha) row[p++] = (byte) rgba;
+                    current[p++] = (byte) (rgba >>> 24);
+                    current[p++] = (byte) (rgba >>> 16);
+                    current[p++] = (byte) (rgba >>> 8);
+                    if (includeAlpha) current[p++] = (byte) rgba;
+                }
+                if (paethFilter) {
+                    row[0] = 4;
+                    paeth(current, previous, channels, row);
+                } else {
+                    row[0] = 0;
+                    System.arraycopy(current, 0, row, 1, rowBytes);
                 }
                 deflated.write(row);
+                byte[] swap = previous;
+                previous = current;
+                current = swap;
             }
             deflated.finish();
             writeChunk(out, "IDAT", data.toByteArray());
             writeChunk(out, "IEND", new byte[0]);
             out.flush();
+        }
+
+        /** Writes the Paeth residuals of current (with previous as the row above) into row[1..]. */
+        private static void paeth(byte[] current, byte[] previous, int channels, byte[] row) {
+            for (int i = 0; i < current.length; i++) {
+                int a = i >= channels ? current[i - channels] & 0xff : 0;
+                int b = previous[i] & 0xff;
+                int c = i >= channels ? previous[i - channels] & 0xff : 0;
+                int pa = Math.abs(b - c);
+                int pb = Math.abs(a - c);
+                int pc = Math.abs(a + b - 2 * c);
+                int predictor;
+                if (pa <= pb && pa <= pc) predictor = a;
+                else if (pb <= pc) predictor = b;
+                else predictor = c;
+                row[i + 1] = (byte) (current[i] - predictor);
+            }
         }
 
         private static void writeChunk(DataOutputStream out, String type, byte[] body) throws IOException {
